A quick second tap while the answer popup is closing reports a second outcome. Two answers can be sent, or an answer and then a confirm. Each showing of the popup should report exactly one choice, and the popup should still work if it is shown again.

When an answer row is tapped, its click listener changes the row background, posts a MessageEvent with code 6 and the bean's getDetail(), and then calls dismiss(). The confirm handler works the same way: it posts code 17 and then calls dismiss(). dismiss() starts a closing animation, so the popup stays on screen and keeps taking touches for a short time. Nothing records that a choice has already been made. A second tap on another row, or on confirm, therefore posts another event. XPopup probably ignores the repeated dismiss() call, but the extra event has already gone out. Whatever listens for code 6 has no way to tell which of two answers counts.

Take this case: the user taps answer A, then answer B before the animation ends. Today that posts 6 with A's detail, 6 with B's detail, then 7 from onDismiss. If the user taps an answer and then confirm, it posts 6, 17, 7. With a per-showing flag, both cases post only the first choice followed by 7: 6 with A's detail then 7, and 6 then 7.

I considered checking XPopup's own popup status to tell when a dismissal is under way. That would depend on library internals that this class does not use anywhere yet. A boolean owned by the popup is simpler, and it also covers the gap between the post and the dismiss() call. The row listener and the confirm handler share the flag, because the rule is one choice per showing and not one per button. The flag is set before the background change. A second tapped row therefore stays as it is and does not look selected.

The flag has to be cleared when the popup closes. onCreate runs only once per instance, so if the same instance is shown again, a flag left set would block every tap. Clearing it in onDismiss, after code 7 is posted, is safe: by then the view is off screen and can take no more taps. The comment above the row click says that each tap posts and dismisses, and it needs to say that only the first tap does. A test should tap two rows in quick succession and check that a single code 6 carries the first row's detail. It should also check that a reshown popup still reports a new tap.

@@ -45,6 +45,11 @@
      * when onCreate runs.
      */
     private List<VideoAnswerBean.DataBean.DetailBean> answers;
+    /**
+     * Set once an answer or confirm has been reported, so taps that land while the dismiss
+     * animation runs post nothing more. Cleared in onDismiss so a reshown popup accepts a choice.
+     */
+    private boolean choiceReported;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private Unbinder unbinder;
@@ -78,7 +83,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                          // Each tap changes the item background, posts the event and calls
+                          // Only the first tap of a showing counts; later taps arrive while the
+                          // popup is already dismissing and are ignored.
+                          if (choiceReported) {
+                              return;
+                          }
+                          choiceReported = true;
+                          // The first tap changes the item background, posts the event and calls
                           // dismiss(), in that order. The event carries getDetail() of the bean
                           // captured by this bind call.
                           holder.setBackgroundRes(2131363092, 2131231179);
@@ -106,6 +117,7 @@
         LogUtils.log("tag", "ActivePopup onDismiss");
         // onDismiss() posts code 7. The confirm button posts 17 before calling dismiss().
         EventBusUtils.post(new MessageEvent(7));
+        choiceReported = false;
     }
 
     @Override
@@ -124,6 +136,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id ==R.id.tv_confirm){
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             EventBusUtils.post(new MessageEvent(17));
             dismiss();
         }
